The account screen's profile, fund and banner requests can never show the loading indicator. Only the URL request toggles it, so a caller who wants the indicator while funds or banners load has no way to get it. Loading is also tied to each request on its own. If two URL requests overlap, the first one to finish hides the indicator while the other is still running. I want callers to be able to opt in to loading for the three side requests. Existing calls should behave as they do now. When several requests overlap, the indicator should stay up until the last one ends.

Today requestAllUrl is the only path that touches the loading state. Its chain holds a doOnSubscribe consumer that calls callback.showLoading() on the calling thread. After switching to the main thread, a doFinally action calls callback.hideLoading(). requestProfiles, requestFundData and requestBanners do only subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe the caller's observer. The header comment says plainly that "no loading is shown" for them. A screen that wants to block or dim the UI while its fund data arrives has to manage the indicator itself, outside the model that owns the requests.

The second weakness is in how the show and hide calls pair up. Each subscription calls show once and hide once, with nothing shared between subscriptions. Suppose requestAllUrl is called twice before the first answer comes back. The callback then sees showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while a request is still in flight. Letting the side requests join in would make this much more likely, so the opt-in only works if the pairing is fixed too.

I want a single count of the requests currently holding the loading state. The view's showLoading fires when the count goes from 0 to 1, and hideLoading fires when it drops back to 0. I'll keep the count in an AtomicInteger. The increment runs in doOnSubscribe, which is on the subscribing thread. The decrement runs in doFinally, which is usually the main thread, or the disposing thread when a request is cancelled. A plain int would depend on all of those being the same thread, and the file does not guarantee that.

To avoid writing the same anonymous classes four times, I'll add two small factories: one that returns the Consumer<Disposable> for doOnSubscribe and one that returns the Action for doFinally. Each takes a boolean and does nothing when it is false. requestAllUrl then uses the two factories with true in place of its inline classes. It keeps its operator positions: the starter after subscribeOn, the stopper after the first observeOn. I also considered a generic helper that wraps an Observable. That approach would make me spell out the exact element type that each UrlApi method returns. Passing the factories straight into the existing chains keeps every chain's types exactly as they are now.

For the side requests, the three methods on the contract keep their signatures and delegate to new public overloads with false. Each overload takes an extra boolean showLoading, and its chain gains the same doOnSubscribe/doFinally pair placed as in requestAllUrl. When the flag is false, both operators are no-ops. The observer still receives exactly the stream it gets today, on the main thread, and still gets no HTTP or business-code checking. Callers that compile now keep compiling and keep their behaviour.

I could have put the flag on the contract methods themselves. That would break every implementation and caller of AccountContract.UrlModel, and the presenter already calls those methods. A setter that turns loading on for all side requests was another option, but it is coarser: a screen would probably want loading for funds while banners load quietly. A flag on each call is the smallest option that covers this.

The overloads live on the implementation rather than on the contract. The presenter builds the model with new UrlModelImpl(this, context), so it can reach them by holding the concrete type. Its field is probably declared as the contract type, so using the new overloads from the presenter is a small follow-up there. I'll leave the contract alone.

Cancellation needs some thought. RxJava 2's doFinally runs after onError, after onComplete, and also when the downstream disposes. When cancelRequests clears the CompositeDisposable, every counted subscription registered there therefore decrements the count. Once the last one goes, hideLoading fires. A side request whose observer never calls addDisposable is not cleared by cancelRequests. With the flag on, it keeps the count above zero until it finishes on its own. That matches today's rule that such subscriptions are cancelled only if the observer registers them, and the header comment already says so.

The pairing stays balanced because doOnSubscribe fires exactly once for each subscription, before any terminal event. doFinally fires at most once, and only for a subscription that actually happened. The disabled factories never touch the count, so uncounted requests cannot push it below zero or leave it stuck.

Here is a first example: requestAllUrl("x", 1) called twice in quick succession. Under the present lines the callback sees showLoading twice, then hideLoading when the first response lands, and the view drops its progress while the second request is still pending. Under the new lines the count goes 0→1 and showLoading fires, then 1→2 with no call. The first completion takes it 2→1 with no call, and the second takes it 1→0 and fires hideLoading. The view sees one show and one hide.

Here is a second example: requestAllUrl runs, and requestFundData(observer, 5, true) starts before it finishes. Today the fund request has no way to take part, so the indicator hides as soon as the URL request ends. With the change, the indicator hides only after the fund request has also finished, failed or been disposed. requestFundData(observer, 5) with no flag behaves exactly as it does today.

Only two comments have to change. The header sentence "no loading is shown" is no longer true in every case, so it should describe the opt-in overloads and the counting. The comment in requestAllUrl that says the presenter's showLoading is reached now needs to say that this happens only when no other counted request is running. The import list gains AtomicInteger. Consumer and Action are still used by the factories, so their imports stay.

A test should use a fake callback that counts showLoading and hideLoading calls. It should check that two overlapping requestAllUrl calls produce one of each, with hide only after the second completes. It should check that a side request with the flag set to false never touches the callback. It should check that a flagged side request overlapping a URL request delays hideLoading until both are done. Finally, it should check that cancelRequests during a single counted request still produces exactly one hideLoading.

@@ -2,7 +2,9 @@
  * Serves the account screen's four requests through one UrlApi proxy. requestAllUrl uses the full
  * pipeline: loading toggles, Response checking in ResponseObserver, and delivery to the callback.
  * The profile, fund and banner requests only switch threads and hand the bare HttpResult stream to
- * an observer from the caller, so no loading is shown and no HTTP or business check happens here.
+ * an observer from the caller, so no HTTP or business check happens here. They show no loading
+ * unless a caller asks for it through the overloads that take a showLoading flag. Loading is
+ * counted across requests: it shows when the first one starts and hides when the last one ends.
  * Those subscriptions reach the CompositeDisposable only if the observer calls addDisposable.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.brivitia.app.bean.ProfileBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -34,6 +37,8 @@
     private AccountContract.UrlResultCallback callback;
     private CompositeDisposable disposables;
     private UrlApi api;
+    // 正在显示加载的请求数,首个开始时显示,最后一个结束时隐藏
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
     public UrlModelImpl(AccountContract.UrlResultCallback callback, Context context) {
         this.context = context;
@@ -43,6 +48,35 @@
         api = RetrofitClient.getInstance().create(UrlApi.class);
     }
 
+
+    /**
+     * Shows the loading when the first counted request subscribes. Does nothing when enabled is false.
+     */
+    private Consumer<Disposable> loadingStarter(final boolean enabled) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (enabled && loadingCount.getAndIncrement() == 0) {
+                    callback.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading when the last counted request ends, fails or is disposed. Does nothing when
+     * enabled is false.
+     */
+    private Action loadingStopper(final boolean enabled) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (enabled && loadingCount.decrementAndGet() == 0) {
+                    callback.hideLoading();
+                }
+            }
+        };
+    }
 
     @Override
     public void cancelRequests() {
@@ -54,21 +88,11 @@
     public void requestAllUrl(String type, int mt4) {
         api.postVariableUrl(mt4, type)
                 .subscribeOn(Schedulers.io()) //异步请求
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Reaches the presenter's showLoading on the calling thread, which shows
-                        // the view's progress.
-                        callback.showLoading();
-                    }
-                })
+                // Counts toward the shared loading on the calling thread; the presenter's
+                // showLoading is reached only if no other counted request is running.
+                .doOnSubscribe(loadingStarter(true))
                 .observeOn(AndroidSchedulers.mainThread()) // 切回主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        callback.hideLoading();
-                    }
-                })
+                .doFinally(loadingStopper(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<HttpResult<AllUrlBean>>>(context, disposables) {
                     @Override
@@ -93,26 +117,55 @@
 
     @Override
     public void requestProfiles(Observer<HttpResult<List<ProfileBean>>> observer) {
+        requestProfiles(observer, false);
+    }
+
+    /**
+     * Same as requestProfiles(observer), but counts toward the shared loading when showLoading is true.
+     */
+    public void requestProfiles(Observer<HttpResult<List<ProfileBean>>> observer, boolean showLoading) {
         // All outcome handling, including errors and the business code, is left to the observer.
         api.getWithdrawalPrompt()
                 .subscribeOn(Schedulers.io()) // 异步
+                .doOnSubscribe(loadingStarter(showLoading))
                 .observeOn(AndroidSchedulers.mainThread()) // 监听绑定主线程
+                .doFinally(loadingStopper(showLoading))
                 .subscribe(observer);
     }
 
     @Override
     public void requestFundData(Observer<HttpResult<FundDataBean>> observer, int mt4) {
+        requestFundData(observer, mt4, false);
+    }
+
+    /**
+     * Same as requestFundData(observer, mt4), but counts toward the shared loading when showLoading is true.
+     */
+    public void requestFundData(Observer<HttpResult<FundDataBean>> observer, int mt4, boolean showLoading) {
         api.getFundData(mt4)
                 .subscribeOn(Schedulers.io()) // 异步
+                .doOnSubscribe(loadingStarter(showLoading))
                 .observeOn(AndroidSchedulers.mainThread()) // 监听绑定主线程
+                .doFinally(loadingStopper(showLoading))
                 .subscribe(observer);
     }
 
     @Override
     public void requestBanners(Observer<HttpResult<List<BannerDate>>> observer, String device, String type) {
+        requestBanners(observer, device, type, false);
+    }
+
+    /**
+     * Same as requestBanners(observer, device, type), but counts toward the shared loading when
+     * showLoading is true.
+     */
+    public void requestBanners(Observer<HttpResult<List<BannerDate>>> observer, String device, String type,
+                               boolean showLoading) {
         api.postBanners(device, type)
                 .subscribeOn(Schedulers.io()) // 异步请求
+                .doOnSubscribe(loadingStarter(showLoading))
                 .observeOn(AndroidSchedulers.mainThread()) // 监听绑定主线程
+                .doFinally(loadingStopper(showLoading))
                 .subscribe(observer);
     }
 
